Callers that push several messages to a keyboard handle in a row, such as a burst of suggestions or a replayed history, can only call addMessage once per message. Through a remote handle, each call obtains its own Parcel, fills it, sends it and recycles it. That pool and buffer churn adds up on a path that runs while the keyboard is open. I want a way to hand over a run of messages in one call that does less work per message. The receiving side, the ordering and the default-implementation fallback must behave exactly as they do for single calls.

Today the only entry point is addMessage. Through a Proxy, every call runs Parcel.obtain, writes the interface token, the presence int and the message, does a one-way transact with TRANSACTION_addMessage, and then recycles the Parcel in the finally block. If the transact returns false, it also looks up the default implementation. A caller with many messages has no choice but to loop over addMessage. Each turn of that loop takes a Parcel out of the pool and puts it back. The native buffer is probably released on recycle and allocated again on the next write. That per-message overhead is what I want to remove for batches.

I considered changing the wire format, for example a new transaction code that carries a count followed by several messages. I reject that. Stub.onTransact on the other end of a real binder may be a separately built copy of this interface that only knows TRANSACTION_addMessage. The comment on that constant says it must stay identical on both sides. So the protocol stays as it is: one one-way transaction per message, each with the exact same layout as today. The saving has to come from the sending side only.

The saving is to reuse one Parcel for the whole batch. The Proxy obtains a Parcel once and, before each message, empties it with setDataSize(0) and setDataPosition(0). It then writes the token, flag and message and transacts. It recycles the Parcel once at the end. A one-way transact only reads the data parcel and needs no reply, so the same Parcel can be refilled afterwards. Shrinking the size probably keeps the allocated capacity, so later messages of similar size write into memory that already exists. Even if it did not, the pool round trip per message is gone.

For this to be callable, the interface gains a batch method that takes a List of MadridMessage. It must not break the anonymous Stub subclasses that exist today. The test class and the example both create new IKeyboardHandle.Stub() objects, and those implement only addMessage. So the new method is a default method on the interface that loops and calls addMessage for each element. Local Stubs reached through asInterface in the same process inherit that loop, which involves no parceling at all and needs nothing more. Only the Proxy overrides it, and the do-nothing Default class overrides it with an empty body so it does not iterate at all.

The single-message path and the batch path should share one piece of code that fills and sends a transaction. I am moving the writing into a private helper on the Proxy, sendMessage. It rewinds the given Parcel, writes the interface token, writes 1 plus the message or 0 for null, and returns what transact returns. addMessage becomes obtain, sendMessage, fallback and recycle. addMessages becomes obtain once, sendMessage per element with the fallback per element, and recycle once. On a freshly obtained Parcel the rewind in sendMessage changes nothing, so addMessage writes exactly the bytes it writes today.

The fallback needs care so its behaviour matches the old condition exactly. The old line returns when transact is true or when getDefaultImpl is null, and otherwise calls the default's addMessage with the same argument. I keep that rule, but read the default only once, and only after a false transact. I do not read it once before the batch. setDefaultImpl can store a value at any time while it is still unset, and I want a message whose transact fails mid-batch to see the same default it would see with a single call. A false transact is the rare case, so looking the default up there costs nothing on the common path.

For each failed message the default's addMessage is called, not its addMessages. That matches what the caller would get by looping today. It also keeps the fallback strictly per message, so a batch where only the third transaction is refused hands only the third message to the default.

Ordering matters for a keyboard handle. One-way transactions sent through the same IBinder to the same object are delivered in the order they were sent. The batch sends them one after another from a single thread, so the receiver sees them in list order, just as with a caller-side loop. onTransact does not change at all. I only extend its comment to say that batched messages arrive as ordinary addMessage transactions, so nobody later assumes there is a separate batch path to keep in sync.

Edge cases: a null element in the list is allowed and travels as the 0 flag, exactly as addMessage(null) does now. The receiver gets null. A null list is not accepted. The default method's enhanced for loop and the Proxy's loop both throw NullPointerException, and since the Proxy obtains the Parcel before the loop, the finally block still recycles it. An empty list in the Proxy costs one obtain and one recycle and sends nothing. I iterate with an enhanced for rather than an index so a LinkedList does not turn the loop quadratic.

If a transact throws, for example when the remote process has died, the exception leaves the loop at that message. Earlier messages have already been sent and later ones are not, and the Parcel is still recycled. That is what a caller-side loop over addMessage does today, so nothing new surprises a caller.

Worked example through a Proxy, with the list [A, null] where both transacts succeed. Today a caller looping over addMessage performs two Parcel.obtain calls and two recycles. It sends two transactions: the first holds the token, 1 and the fields of A; the second holds the token and 0. With the new addMessages there is one obtain and one recycle, and the same two transactions carry the same bytes in the same order. A second example with a refusing binder and a default set: today addMessage(A) transacts, gets false, reads the default twice and calls default.addMessage(A). With the new lines it transacts, gets false, reads the default once and makes the same call.

The header comment gains a sentence about the batch entry point and the single reused Parcel. The comment that used to sit above the transact line moves into the helper, together with its note that the default is used only when transact returns false, so it remains true. The new import is java.util.List. Nothing that other files rely on changes name or signature. IMadridExtension still writes the handle with asBinder and reads it back with asInterface, and keyboardOpened is untouched.

A test should pin down several things. addMessages through the remote wrapper delivers [msg, null, msg] to the Stub in order, with the null intact. An empty list delivers nothing. Against the refusing binder with a default set, every element reaches the default's addMessage individually. A plain anonymous Stub, used locally through asInterface, gets its addMessage called once per element through the inherited default method. The existing single-call test with the refusing binder and a null message should keep passing unchanged.

@@ -4,6 +4,8 @@
  * then calls addMessage. The Proxy flattens the message into a Parcel, and on the receiving side
  * Stub.onTransact rebuilds it and calls the implementation's addMessage. A process-wide fallback,
  * set once through setDefaultImpl, is used by the Proxy only when the transaction is not handled.
+ * addMessages hands over a run of messages; through a Proxy it still sends one transaction per
+ * message, but builds them all in a single reused Parcel.
  */
 package com.talretix.messaging;
 
@@ -13,8 +15,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IKeyboardHandle extends IInterface {
     void addMessage(MadridMessage message) throws RemoteException;
+
+    /**
+     * Hands over several messages in order, the same as calling addMessage for each of them. A
+     * null element is passed on as null. Across processes each message is still its own one-way
+     * transaction, but the Proxy reuses a single Parcel for the whole batch.
+     */
+    default void addMessages(List<MadridMessage> messages) throws RemoteException {
+        for (MadridMessage message : messages) {
+            addMessage(message);
+        }
+    }
 
     abstract class Stub extends Binder implements IKeyboardHandle {
         private static final String DESCRIPTOR = "com.talretix.messaging.IKeyboardHandle";
@@ -53,7 +68,8 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The leading int is the presence flag written by Proxy.addMessage: 0 means null,
                 // anything else means a MadridMessage follows. Nothing is written to reply, which
-                // matches the proxy sending no reply parcel.
+                // matches the proxy sending no reply parcel. Proxy.addMessages sends every message
+                // of a batch as its own transaction in this same layout, so there is no batch path.
                 addMessage(data.readInt() != 0 ? MadridMessage.CREATOR.createFromParcel(data) : null);
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
@@ -88,22 +104,56 @@
             public void addMessage(MadridMessage madridMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (madridMessage != null) {
-                        data.writeInt(1);
-                        madridMessage.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // FLAG_ONEWAY makes the call one-way, which is why there is no reply parcel. The
-                    // default implementation is used only when transact returns false.
-                    if (this.mRemote.transact(Stub.TRANSACTION_addMessage, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    if (sendMessage(data, madridMessage)) {
                         return;
                     }
-                    Stub.getDefaultImpl().addMessage(madridMessage);
+                    IKeyboardHandle defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.addMessage(madridMessage);
+                    }
                 } finally {
                     data.recycle();
                 }
+            }
+
+            @Override // com.talretix.messaging.IKeyboardHandle
+            public void addMessages(List<MadridMessage> messages) throws RemoteException {
+                // One Parcel serves the whole batch: it is rewound before every message instead of
+                // being obtained and recycled once per message. Each message is still its own
+                // one-way transaction, so the receiving side sees exactly what single calls send.
+                Parcel data = Parcel.obtain();
+                try {
+                    for (MadridMessage madridMessage : messages) {
+                        if (sendMessage(data, madridMessage)) {
+                            continue;
+                        }
+                        IKeyboardHandle defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.addMessage(madridMessage);
+                        }
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Empties data, writes one addMessage call into it and sends it. Returns what transact
+             * returns; callers fall back to the default implementation only when it is false.
+             */
+            private boolean sendMessage(Parcel data, MadridMessage madridMessage) throws RemoteException {
+                data.setDataSize(0);
+                data.setDataPosition(0);
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                if (madridMessage != null) {
+                    data.writeInt(1);
+                    madridMessage.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // FLAG_ONEWAY makes the call one-way, which is why there is no reply parcel and why
+                // data can be refilled for the next message once transact returns.
+                return this.mRemote.transact(Stub.TRANSACTION_addMessage, data, null, IBinder.FLAG_ONEWAY);
             }
         }
 
@@ -135,6 +185,10 @@
         public void addMessage(MadridMessage madridMessage) throws RemoteException {
         }
 
+        @Override // com.talretix.messaging.IKeyboardHandle
+        public void addMessages(List<MadridMessage> messages) throws RemoteException {
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
